Every submit button on an order row reports the same click code, 3, whatever its label says. A screen that builds one button to accept an order and another to confirm completion gets identical callbacks, so it has to work out from its own state which action was tapped.

Let a caller choose the code a submit button reports when building it, and make the codes already in use available by name so a new one can avoid them. Submit buttons built with only a label must keep reporting 3, contact buyer 2 and charge back 1.

The callback carries one integer and nothing else, so that integer is the only thing telling the listener what was tapped. In the present code the submit view's click handler passes the literal 3, the contact-buyer view passes 2 and the charge-back view passes 1. For the last two that is enough, because each has one fixed meaning and sets its own fixed text. The submit view is different: its text comes in as the content argument, so one builder stands for any number of actions, yet all of them arrive at the listener as 3.

This matters in practice. NeedOrderActivity registers itself as the listener and builds submit views labelled 接单, 更改退单说明, and either 确认完结 or 合同确认上传 depending on a contract flag. These are different operations on an order. The activity probably sorts them out by looking at its order state when 3 arrives; that still has to be checked there, but the callback itself certainly gives it no help.

The smallest useful answer is to let the code travel with the label. A second form of addSubmitTv takes the content and an int, and the click handler reports that int. The existing one-argument form stays, with the same name and return type, and passes 3 along. Calls that give only a label compile as they do now and produce the same view with the same code, so no screen has to move until it wants to.

I considered sending the label text to the listener instead. That would mean changing OnOrderTvClickListener, which other classes probably implement, and it would tie program logic to display strings that may be reworded. Setting the code afterwards on the returned view is no better: the method returns a plain View, and a caller that replaced the click handler itself would bypass the shared listener altogether. A parameter at build time keeps the decision where the label is already decided.

Once callers can pick numbers, they need to know which are taken. Today 1, 2 and 3 exist only as literals inside the click handlers and in the file's comments. I give them public names, CODE_CHARGE_BACK, CODE_CONTACT_BUYER and CODE_SUBMIT, with the same values. A screen can then define its own codes from 4 upward and compare against the names for the rest. Listeners that compare with bare numbers keep working, because the values do not move.

The three click handlers are the same apart from the number, and the submit one is about to take a variable. I put the handler into one private method that receives the view and the code, and have all three builders use it. That way fixed and caller-chosen codes are reported by exactly the same path. The method must keep two properties of the present handlers: it reads the onOrderTvClickListener field when the tap happens, not when the view is built, and it does nothing if that field is null. Capturing the listener up front would break any screen that builds its views before registering.

Take a submit view built with the label 接单 and another with 确认完结, both tapped with a listener set. Under the present lines the listener receives 3 and then 3. Under the new lines, if the screen still passes only labels, it again receives 3 and 3. If it builds the second with the label and 4, it receives 3 and then 4, and it can branch on the number alone. Tapping contact buyer gives 2 before and after, and charge back gives 1.

There is one edge to settle: what happens if a caller passes 1 or 2 for a submit view. I do not reject it. A screen might deliberately want a prominent button that does the same as contact buyer, and sending the same code is the natural way to say so. The comment on the new form says that reusing one of the named codes makes the two views indistinguishable to the listener, which is all a caller needs to decide. Any other int, including zero or a negative one, is simply passed through.

The opening comment says submit reports 3, which becomes only the default, so it needs a sentence saying a submit view can carry its own code. Nothing about the look of the views changes: the new form runs the same building steps on the same content, and only the last step, attaching the click handler, differs.

A test should set a recording listener, build a submit view from a label alone and check that a click records 3, then build one with 4 and check that it records 4. It should also click the contact-buyer and charge-back views and expect 2 and 1, since their handlers move too. Two further cases are worth pinning: a click with no listener set does not throw, and a listener set after the view is built still receives the view's code. These need an Android environment, because the builders create real views.

@@ -2,7 +2,8 @@
  * Builds order-row views in code. The container builders make a right-aligned row, a rounded card
  * with a shadow, and a fixed-height bottom bar. The action builders make submit, contact-buyer and
  * charge-back text views. Each action view reports its click to one shared OnOrderTvClickListener
- * as an integer code: 3 for submit, 2 for contact buyer, 1 for charge back. The class is used as a
+ * as an integer code: 3 for submit, 2 for contact buyer, 1 for charge back. A submit view can also
+ * be given a code of its own, to tell several submit actions apart. The class is used as a
  * lazily created singleton. setContext must be given an Activity before any add* method runs,
  * because those build views and read colors through mActivity, while the container builders use
  * the application context instead. onRelease drops the static instance, so the next getInstance
@@ -29,6 +30,14 @@
 import com.norlenor.animalhusbandry.trading_side.callback.OnOrderTvClickListener;
 
 public class OrderUtils {
+    /**
+     * Click codes passed to the listener. They are public so that a caller choosing its own code
+     * for a submit view can keep clear of these three.
+     */
+    public static final int CODE_CHARGE_BACK = 1;
+    public static final int CODE_CONTACT_BUYER = 2;
+    public static final int CODE_SUBMIT = 3;
+
     /**
      * Set only through setContext; the add* methods call mActivity.getResources(), so it must be
      * non-null before they run.
@@ -128,7 +137,30 @@
     }
 
 
+    /**
+     * Makes the view report the given code when clicked. The listener field is read at click time,
+     * and the null check lets the view exist and be tapped before any listener is set.
+     */
+    private void bindClickCode(View view, int code){
+        view.setOnClickListener(v -> {
+            if (onOrderTvClickListener!=null){
+                onOrderTvClickListener.setTvOnClickListener(code);
+            }
+        });
+    }
+
+    /**
+     * Submit view that reports CODE_SUBMIT.
+     */
     public View addSubmitTv(String content){
+        return addSubmitTv(content, CODE_SUBMIT);
+    }
+
+    /**
+     * Submit view that reports a code chosen by the caller. Reusing one of the CODE_ values makes
+     * this view indistinguishable, for the listener, from the view that already sends it.
+     */
+    public View addSubmitTv(String content, int code){
         ShapeTextView textView = new ShapeTextView(mActivity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity= Gravity.CENTER;
@@ -145,13 +177,7 @@
                 .setSolidColor(ColorUtils.getColor(R.color.theme_color))
                 .intoBackground();
         textView.setTextColor(mActivity.getResources().getColor(R.color.white));
-        // Sends code 3. The null check lets the view exist and be tapped before any listener is
-        // set.
-        textView.setOnClickListener(v -> {
-            if (onOrderTvClickListener!=null){
-                onOrderTvClickListener.setTvOnClickListener(3);
-            }
-        });
+        bindClickCode(textView, code);
         return textView;
     }
 
@@ -171,12 +197,7 @@
         textView.setTextSize(16);
         textView.setText("联系买家");
         textView.setTextColor(mActivity.getResources().getColor(R.color.login_text));
-        // Sends code 2 to the listener, if one is set.
-        textView.setOnClickListener(v -> {
-            if (onOrderTvClickListener!=null){
-                onOrderTvClickListener.setTvOnClickListener(2);
-            }
-        });
+        bindClickCode(textView, CODE_CONTACT_BUYER);
         return textView;
     }
     public View addChargeBackTv(){
@@ -195,12 +216,7 @@
         textView.setTextSize(16);
         textView.setText("退单");
         textView.setTextColor(mActivity.getResources().getColor(R.color.login_text));
-        // Sends code 1 to the listener, if one is set.
-        textView.setOnClickListener(v -> {
-            if (onOrderTvClickListener!=null){
-                onOrderTvClickListener.setTvOnClickListener(1);
-            }
-        });
+        bindClickCode(textView, CODE_CHARGE_BACK);
         return textView;
     }
 
